Screens built on the searchable base activity can only decide once whether they offer the search and download buttons: a subclass overrides a getter and the menu follows it when it is built. A screen that learns later that downloads do not apply, or that search has become useful, has no supported way to show or hide the button while it is open. Let subclasses switch either action at any time, have the toolbar follow, and keep the choice when the activity is recreated, for example on rotation. Subclasses that switch nothing must behave as they do today.

The class holds two private booleans, searchEnabled and downloadEnabled, both initialised to true, and the two protected getters simply return them. A subclass cannot reach the fields, so in practice they are constants. The only lever it has is to override isSearchEnabled or isDownloadEnabled, which suits a screen that never offers an action but not one that finds out later.

Such a subclass could override the getter to return a field of its own, but that is only half the job. onCreateOptionsMenu consults the getters while it builds the menu, so a changed answer stays invisible until something asks for the menu to be built again. Every screen would have to remember to do that, and to carry its own field across a recreation. The base class already owns both the flags and the menu, so the switching belongs here.

I am adding setSearchEnabled and setDownloadEnabled beside the getters, with the same protected visibility. Each compares the new value with the field and does nothing when they agree. When they differ it stores the value and asks for a rebuild through invalidateOptionsMenu, the platform's own call for this. That route runs onCreateOptionsMenu again, so the existing rule of testing isSearchEnabled() || isDownloadEnabled() stays the single place where the shape of the menu is decided.

The alternative is to keep references to the menu items and flip their visibility. The comment in onCreateOptionsMenu tells me that nothing is inflated when both actions are disabled, and that a disabled entry is removed otherwise. So an item that is off does not exist, and there would be nothing to make visible when it is switched back on. I would have to change how the menu is built for every existing screen to support that, which is a larger risk than rebuilding a small menu on the rare switch.

Timing needs some care. A subclass may well call a setter early in its own onCreate, before its content view and toolbar are in place. Asking for a rebuild at that point is pointless, because the first build reads the getters anyway, and with a support-library activity it probably also forces the window decor to be set up too soon. I therefore keep a menuCreated flag, set in onCreateOptionsMenu right after the super call, and rebuild only once it is true. It is set before the check of the two getters, so a menu that comes out empty because both actions are off still counts as built and can be filled later.

Take a screen that starts with both actions and calls setDownloadEnabled(false) once its data arrives. Under the present lines there is no such call, isDownloadEnabled() keeps returning true, and the button stays. Under the new lines downloadEnabled goes from true to false, menuCreated is already true, and the menu is built again with isDownloadEnabled() returning false, so only search is left. A following setSearchEnabled(false) makes both getters false, the condition fails and no menu shows. setSearchEnabled(true) after that brings search back. Calling setDownloadEnabled(false) a second time finds the field equal and leaves the toolbar alone.

Rotation would otherwise undo the switch, since a new instance starts with both fields at true. I save both fields in onSaveInstanceState and put them back in onRestoreInstanceState. I save the fields and not the getters' answers, so that an override with its own rule is never frozen into the saved state. Restoring passes the current field as the default for getBoolean, so a bundle without these keys changes nothing.

I restore in onRestoreInstanceState and not in onCreate because the platform calls it after onCreate. If a subclass sets a starting value in its onCreate, the value that was last in force on the old instance then wins, which is what a user turning the device expects. The menu may or may not have been built by that time; going through the setters covers both cases, because they rebuild when needed and otherwise leave the first build to read the restored values. A subclass that wants a fresh decision after a recreation can call the setter again once it has its data.

Overriding a getter keeps its meaning and takes precedence. If a subclass returns a fixed false from isSearchEnabled, setSearchEnabled stores a value that its override ignores, and the rebuilt menu looks the same; I say so in the comment on the setters. AdvertiseFragmentActivity and CategoryPagerActivity2 extend this class and need no change: as long as nobody calls a setter, both fields stay true, restoring finds them equal, and no rebuild is requested. The class comment describes overriding as the only way to turn an action off, so it has to mention the setters too.

Tests should use a small concrete subclass. They should check that switching download off after the menu exists leaves only search, that switching both off and then one on brings that one back, and that a value switched before the first build is honoured without a rebuild request. One more should switch an action off, recreate the activity and find it still off, even when the subclass sets it to true in onCreate. A last one should confirm that a getter override outranks the setter.

@@ -1,11 +1,14 @@
 /*
  * Base activity that adds search and download actions to the toolbar and routes them to their
- * screens, reporting each tap through UmengEventReporter. Subclasses turn either action off by
- * overriding isSearchEnabled or isDownloadEnabled. onCreateOptionsMenu consults both when it
- * builds the menu, and both default to true.
+ * screens, reporting each tap through UmengEventReporter. Subclasses turn either action off for
+ * good by overriding isSearchEnabled or isDownloadEnabled, or switch it while the screen is open
+ * with setSearchEnabled or setDownloadEnabled. onCreateOptionsMenu consults both getters each
+ * time it builds the menu, and both default to true. Switched values survive a recreation of the
+ * activity.
  */
 package com.bilibili.pegasus.category;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,13 +23,19 @@
 @Deprecated
 abstract public class SearchableActivity extends BaseToolbarActivity {
 
+    private static final String STATE_SEARCH_ENABLED = "searchable:search_enabled";
+    private static final String STATE_DOWNLOAD_ENABLED = "searchable:download_enabled";
+
     private boolean searchEnabled = true;
     private boolean downloadEnabled = true;
+    // True once the menu has been built for the first time, even if it came out empty.
+    private boolean menuCreated = false;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean result = false;
         super.onCreateOptionsMenu(menu);
+        menuCreated = true;
         // When both actions are disabled, nothing is inflated and false is returned, so no menu
         // shows. Otherwise the shared menu resource is inflated and the disabled entry is removed.
         if (isSearchEnabled() || isDownloadEnabled()) {
@@ -59,8 +68,33 @@
         return searchEnabled;
     }
 
+    // Shows or hides the search action, also while the screen is open. A subclass that overrides
+    // isSearchEnabled with an answer of its own is not affected.
+    protected void setSearchEnabled(boolean enabled) {
+        if (searchEnabled != enabled) {
+            searchEnabled = enabled;
+            rebuildMenu();
+        }
+    }
+
     protected boolean isDownloadEnabled() {
         return downloadEnabled;
+    }
+
+    // Shows or hides the download action, also while the screen is open. A subclass that overrides
+    // isDownloadEnabled with an answer of its own is not affected.
+    protected void setDownloadEnabled(boolean enabled) {
+        if (downloadEnabled != enabled) {
+            downloadEnabled = enabled;
+            rebuildMenu();
+        }
+    }
+
+    private void rebuildMenu() {
+        // Before the first build there is nothing to refresh: that build reads the new values.
+        if (menuCreated) {
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -79,6 +113,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_ENABLED, searchEnabled);
+        outState.putBoolean(STATE_DOWNLOAD_ENABLED, downloadEnabled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the last switched values win over those a subclass sets
+        // there. The setters rebuild the menu if it already exists.
+        setSearchEnabled(savedInstanceState.getBoolean(STATE_SEARCH_ENABLED, searchEnabled));
+        setDownloadEnabled(savedInstanceState.getBoolean(STATE_DOWNLOAD_ENABLED, downloadEnabled));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any other id returns false, meaning the item was not handled here.
         final int id = item.getItemId();
